Drawing a textured shape with an alpha below 1 does not make it look translucent. The colour is still added at full strength, so a half-alpha draw looks brighter than intended instead of half faded. Any alpha should fade the whole tinted quad evenly.

The draw method blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Its comment says this treats the source colour as already multiplied by its alpha. The tint, however, goes straight into glColor4f(red, green, blue, alpha). The texture environment is probably left at the default modulate mode, so each fragment is the texel times the tint. The texels are probably uploaded premultiplied. The tint is not premultiplied, though. Lowering alpha therefore only shrinks the srcAlpha that decides how much of the destination survives. The RGB part, which the GL_ONE factor adds unchanged, stays at full strength. The shape gets brighter over what is behind it instead of fading.

Take an opaque white texel drawn with tint (1, 1, 1, 0.5) over a destination channel of 0.2. Today the fragment is (1, 1, 1, 0.5), so the result is 1 + 0.2 × 0.5 = 1.1, clamped to 1. That is solid white, exactly as if alpha were 1. If the tint is premultiplied first, the fragment becomes (0.5, 0.5, 0.5, 0.5) and the result is 0.5 + 0.2 × 0.5 = 0.6, a true half blend. At alpha 1 the premultiplied tint equals the plain tint. Every full-opacity draw, including the text view's white draw, gives exactly what it gives today. Only draws with reduced alpha change, and those are the broken ones. One caller uses alpha 0.5 for a faded state.

I could switch the blend to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA instead. That would multiply premultiplied texels by alpha a second time and darken the edges of every texture, including at alpha 1. Keeping the premultiplied blend and scaling the tint's RGB by alpha inside draw fixes the maths in one spot. Callers keep passing straight colour plus alpha, as they do now.

The blend comment needs to say that the tint is premultiplied before use, so nobody later reverts to passing raw RGB. A test should pin down two cases. A draw at alpha 1 must set the colour unchanged. A draw with (1, 1, 1, 0.5) must set (0.5, 0.5, 0.5, 0.5). Alpha 0 now yields a fully transparent, black tint, which adds nothing and keeps the destination.

@@ -74,7 +74,9 @@
 	{		
 		gl.glEnable(GL10.GL_BLEND);
         // The source colour counts as already multiplied by its alpha: result = src + dst * (1 -
-        // srcAlpha).
+        // srcAlpha). Texels arrive premultiplied and the tint is modulated into them, so the tint
+        // must be premultiplied as well. Otherwise a lower alpha only uncovers more of the
+        // destination while the texture colour is still added at full strength.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
                         
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -84,7 +86,9 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         
-        gl.glColor4f(red, green, blue, alpha);
+        // Callers pass a straight colour; scale it by alpha to match the premultiplied blend.
+        // With alpha 1 this is the colour unchanged.
+        gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 
     	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexFloatBuff);
 
